The protection banner card does not collapse reliably when a home screen item has no widget. If the container's layout params carry no margins, none of the sizing happens, so the container keeps its old height. A reused card also keeps its tap handler, which still holds the previous widget.

Showing and collapsing should each leave the card in a complete state. The wrap-content or zero height should apply whatever params the container has, with margins set where they are supported. A collapsed card should have no tap handler and not be clickable. Sizes for ordinary margin params stay as they are.

The header comment says that the card is shown or collapsed depending only on whether the item carries a widget. The code in `bind` does not quite do that. It first copies the container's `layoutParams` into a nullable `params` variable, but only if they are `ViewGroup.MarginLayoutParams`. Every later sizing step is then wrapped in its own `params != null` check, including the call to `setLayoutParams`. The result therefore depends on the widget and also on the type of the layout params.

That second dependency is a mistake for the height. The `height` field belongs to `ViewGroup.LayoutParams`, so every kind of params has it, and only `topMargin` and `bottomMargin` need the margin subclass. Suppose the container has plain `ViewGroup.LayoutParams` with a height of 200 pixels, and the item's `model` is null. Today `params` stays null, no branch assigns anything, and the container keeps its height of 200. With the new lines the height becomes 0 and the margin step is skipped, so the container takes up no height.

The other gap is in the `else` branch, which only deals with height and margins. According to the header, a card with a widget gets a tap handler, and the comment in the first branch says that the lambda captures the widget. A view holder can be bound again with a different item. If it is bound first with a widget A and then with a null `model`, today the height and margins become 0 for margin params, but the handler that captured A is still attached. A finger is unlikely to hit a container of zero height, but a click performed from code would still reach `onBannerCtaClicked` with A. After the change, the second bind detaches that handler, so nothing refers to A through the card's listener any more.

I want each branch to describe one complete state, so I move the sizing into a private helper, `sizeContainer`, that takes a height and two margins. The first branch passes `WRAP_CONTENT`, `UiUtils.dpToPx(15)` and `UiUtils.dpToPx(10)`, and the other passes three zeros. The helper reads the params once, sets the height, sets the margins if the params support them, and assigns the params back. The repeated null checks disappear because the type question is asked in one place, and only for the fields that need it.

I considered switching the container to `View.GONE` instead of giving it zero height. That would be shorter, but it changes how the container takes part in its parent's layout, and it would need a matching `VISIBLE` in the other branch. The existing approach already expresses the collapsed state as zero height and zero margins, so I keep it and fix where it fails to apply. I also leave the handler's own body alone, because its null check on the widget does no harm.

Clearing the tap handler has one trap. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. A card whose first bind has no widget would then become clickable merely because I removed a handler it never had. For that reason I set `isClickable` to false after the call, not before it, and I record the reason for the order in a comment. The reverse direction needs no extra code, since attaching a real handler on a later bind turns the flag on again.

The container could also have no layout params at all. In that case today's type check fails and nothing is sized, and the helper keeps this by returning early. The adapter inflates the binding with its parent and without attaching it, so the container probably does have params, and they are probably margin params. For that case the heights and margins are the same as before. The visible difference in sizing is limited to params without margins, where the shown state now also gets wrap-content height instead of keeping whatever height was set.

The header comment has to change too, because it would no longer tell the whole story. It should say that a card without a widget has no tap handler and is not clickable, and that the height applies to any params while the margins need params that carry them. The old comment about `params` staying null goes away together with the variable it describes.

A test should bind one holder with a widget, then with null, then with a widget again. It should check the height and margins after each step, that `hasOnClickListeners()` and `isClickable` are false after the null bind, and that a click after the last bind reports the last widget. A second case should give the container plain `ViewGroup.LayoutParams` and check for height 0 without a widget and `WRAP_CONTENT` with one. A third should start with a null bind and check that the card is not clickable, since that pins down the order of the two calls.

@@ -2,9 +2,10 @@
  * Binds a protection banner card that is shown or collapsed depending only on whether the item
  * carries a widget. With a widget, the container gets wrap-content height, a 15 dp top and 10 dp
  * bottom margin, and the banner background drawable. The card also gets a tap handler that passes
- * the widget to onBannerCtaClicked. Without a widget, height and both margins are 0. The listener
- * is the item view's context, cast in init, so that context must implement
- * MBHomeScreenItemClickListener.
+ * the widget to onBannerCtaClicked. Without a widget, height and both margins are 0, and the card
+ * has no tap handler and is not clickable. The height applies to any layout params, the margins
+ * only to params that carry them. The listener is the item view's context, cast in init, so that
+ * context must implement MBHomeScreenItemClickListener.
  */
 package `in`.synemex.ui.homescreen.viewholders
 
@@ -30,22 +31,12 @@
 
     override fun bind(data: MBHomeScreenDataModel<BannerWidget?>) {
         val widget = data.model
-        val layoutParams = binding.rootLayoutContainer.layoutParams
-        // Stays null when the container's params carry no margins, and then no sizing is applied.
-        var params: ViewGroup.MarginLayoutParams? = null
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            params = layoutParams
-        }
         if (widget != null) {
-            if (params != null) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            if (params != null) {
-                params.topMargin = UiUtils.dpToPx(15)
-            }
-            if (params != null) {
-                params.bottomMargin = UiUtils.dpToPx(10)
-            }
+            sizeContainer(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                UiUtils.dpToPx(15),
+                UiUtils.dpToPx(10)
+            )
             binding.rootLayout
                 .setBackground(itemView.context.getDrawable(R.drawable.ic_bg_si_banner))
             // The lambda captures the widget, so a tap reports the widget from the bind that set
@@ -57,19 +48,11 @@
                 )
             })
         } else {
-            if (params != null) {
-                params.height = 0
-            }
-            if (params != null) {
-                params.topMargin = 0
-            }
-            if (params != null) {
-                params.bottomMargin = 0
-            }
-        }
-
-        if (params != null) {
-            binding.rootLayoutContainer.setLayoutParams(params)
+            sizeContainer(0, 0, 0)
+            // Drops the handler of an earlier bind. setOnClickListener makes the card clickable
+            // even for null, so the flag is cleared after it.
+            binding.cvSiProtectBanner.setOnClickListener(null)
+            binding.cvSiProtectBanner.isClickable = false
         }
     }
 
@@ -79,4 +62,18 @@
     private fun onBannerClick(widget: BannerWidget?, view: View?) {
         clickListener!!.onBannerCtaClicked(widget ?: return)
     }
+
+    /**
+     * Sets the container's height, and its margins when its params carry them. All values are in
+     * pixels, except that the height may also be a ViewGroup.LayoutParams constant.
+     */
+    private fun sizeContainer(height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = binding.rootLayoutContainer.layoutParams ?: return
+        params.height = height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+        binding.rootLayoutContainer.setLayoutParams(params)
+    }
 }
